When a nested decode fails partway, the decoder's tag stack stays as the failure left it. The failed element's tag can still be on top, and the record of whether a tag was consumed can be stale. A subclass that catches the failure to try another reading then continues from the wrong position.

Let a decoder subclass choose to have the stack put back to where it stood before the failed nested decode, so it can carry on safely. The exception must still reach the caller unchanged, and decoders that do not ask for this must behave as they do today.

withTag pushes a tag, invokes the block, and then pops the tag if hasPopped says the block did not consume it. All of that cleanup sits after block.invoke(), so it only happens when the block returns. If the block throws, the pop is skipped and so is the clearing of the flag. That is harmless when a failure ends the whole decode, but not when a subclass catches the exception and wants to read something else with the same decoder.

The example already in the method shows the first way it goes wrong. With stack [a], withTag(b) makes [a, b]. If the block throws before reading anything, the stack is still [a, b] afterwards. Code that catches this and does a plain read gets b, the tag of the element that just failed, rather than a. If an enclosing withTag had pushed a and its block catches the failure and returns without reading, that level pops b and leaves a behind.

The second way is quieter. Suppose the block reads an int, which pops b and sets hasPopped, and the conversion then throws. The stack is [a], which looks right, but the flag is still true. An enclosing withTag that pushed a, and whose block recovers and returns without reading more, sees true and skips its pop, so a stays on the stack for good. Restoring the tags without also clearing the flag would therefore fix only half of the problem.

I want this to be a choice rather than the new behaviour for everyone. Today the leftover tags are also information: code that catches a failure can look at the top of the stack to see where decoding stopped, and some subclass probably does so for its messages. So restoresTagsOnFailure returns false by default, and a subclass that recovers from failures overrides it. An overridable method suits a class whose subclasses already supply getTag and the value methods. An extra argument to withTag would be awkward, because the element reads that go through it would have no way to pass one along.

For the restore itself I note the depth before the push and, on a throw, drop whatever lies above it. Popping exactly one tag would be wrong in both directions: the block may already have consumed its tag, or may have pushed further tags it never removed. Comparing with the entry depth covers both. I remove from the list directly instead of calling popTag, since popTag marks a tag as consumed, which is the very signal I am trying to leave clean. The flag is then set to false, the same value a normal return leaves, so an enclosing level sees one consistent state whether the nested decode succeeded or was recovered.

With the override returning true, both examples end the same way. The block that throws before reading goes from [a, b] back to [a] with hasPopped false, and the block that fails after popping b stays at [a] with the flag cleared. In each case an enclosing level that pushed a now pops it. With the default, the first still ends at [a, b] and the second at [a] with the flag true, exactly as now.

I catch Throwable so that errors restore the stack as well, and rethrow the same object, so neither its type nor its identity changes. Nested levels work themselves out: each one trims to its own depth as the exception passes through. One limit is deliberate: if a block pops below its entry depth, those tags are not brought back. That would need a copy of the list on every call, to serve a block that consumes tags belonging to someone else.

Tests should use a small subclass with the override on and check the stack and the flag after three failures: before any read, after the tag is consumed, and with extra tags pushed inside the block. Each should assert that the same exception instance arrives. A further case should keep the default and pin today's leftovers, and one should recover inside an outer withTag and find the stack empty at the end.

@@ -3,7 +3,8 @@
  * reads pop the current tag. Element reads get their tag from getTag using the descriptor and
  * index, without touching the stack. Subclasses supply getTag and the per-type decode*Value
  * methods. Nested decodes run inside withTag, which pushes a tag, runs the block, and uses
- * hasPopped to pop only if the block did not.
+ * hasPopped to pop only if the block did not. When a block throws, the stack stays as the failure
+ * left it, unless the subclass asks through restoresTagsOnFailure to have it put back.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 
     public abstract Object getTag(Structure descriptor, int index);
 
+    /**
+     * Says whether withTag puts the tag stack back when the block it runs throws. A subclass that
+     * catches a failed nested decode and then goes on reading with this decoder should return true.
+     *
+     * The default is false: tags the failed block did not consume stay on the stack, where the code
+     * that catches the failure can still look at them. The exception is passed on in both cases.
+     */
+    public boolean restoresTagsOnFailure() {
+        return false;
+    }
+
     @Override
     public final int decodeTaggedEnum(Structure enumDescriptor) {
         // Each plain read consumes exactly one tag, taken from the top of the stack.
@@ -166,8 +178,24 @@
         // Example: with stack [a], withTag(b) makes [a, b]. A block that reads an int pops b and
         // sets hasPopped, so no second pop happens. A block that reads nothing leaves b for
         // withTag to pop. The flag is cleared either way so the next call starts fresh.
+        // A block that throws skips both steps. With restoresTagsOnFailure the stack is cut back to
+        // its depth on entry instead, here [a], and the flag is cleared as on a normal return.
+        int depth = this.tags.size();
         this.pushTagValue(tag);
-        Object v = block.invoke();
+        Object v;
+        try {
+            v = block.invoke();
+        } catch (Throwable failure) {
+            if (this.restoresTagsOnFailure()) {
+                // The block may have consumed its tag already or left more tags above it, so the
+                // depth decides. popTag is not used because it would set hasPopped.
+                while (this.tags.size() > depth) {
+                    this.tags.remove(this.tags.size() - 1);
+                }
+                this.hasPopped = false;
+            }
+            throw failure;
+        }
         if (!this.hasPopped) {
             this.popTag();
         }
@@ -233,7 +261,9 @@
 
     public final ArrayList tags = new ArrayList();
     /**
-     * A single flag shared across nesting levels, read and then reset by each withTag.
+     * A single flag shared across nesting levels, read and then reset by each withTag whose block
+     * returns. When the block throws, the flag is reset only if restoresTagsOnFailure is true, and
+     * otherwise keeps the value the failed block left in it.
      */
     public boolean hasPopped;
 }
